When the popup opens, only the content view animates. The dim background behind it appears at full strength at once, stays that way for the whole pop-out, and vanishes abruptly when the window closes. The screen seems to flash dark and then light around an otherwise smooth movement.

The dim should fade in while the content pops in, and fade out while it pops out, over the same length of time as each. This should hold for all three show methods and for every reopening of the same popup. Closing in mid-opening must not make the dim jump. Plain dismiss() should still close without any fade.

The constructor builds a ColorDrawable from dimColor and passes it straight to setBackgroundDrawable, without keeping a reference. From then on nothing in the show or close paths touches it. Each show method calls the platform show and then starts popInAnimation on contentView, and dismissWithAnimation starts popOutAnimation on the same view. The caller's view moves, but the dim belongs to the window, so it is simply there from the first frame and gone with the last.

This is easy to notice in practice. The invoice content popup opens a list at the bottom of the screen with showAtLocation and closes it with dismissWithAnimation, so on every open and close it goes through exactly the paths where the dim snaps. The list moves gently while the large area around it switches in one step.

The simplest idea is to animate the wrapper rather than contentView, but that doesn't reach the dim, which is the window's background and not the wrapper's. Moving the color onto the wrapper and fading that would fade the caller's view as well, on top of its own animation. A window animation style has the same flaw, since it applies to the whole window, and the constructor deliberately sets that style to 0. What I want is to change the strength of the background alone, so I keep the ColorDrawable in a field and drive its alpha with a ValueAnimator.

ColorDrawable.setAlpha scales the alpha that the color already carries. At 255 the drawable therefore shows dimColor exactly as it looks now, and at 0 it is fully clear, so the final look doesn't change. The catch is that getAlpha returns the scaled result and not the value I set, so it can't serve as the starting point of the next fade. I track the last applied value in dimAlpha instead, starting at 255 to match a fresh drawable.

Timing comes from the animations themselves: the fade takes popInAnimation.getDuration() or popOutAnimation.getDuration(). Hard-coded numbers would drift as soon as someone tunes the animation resources. A start offset in those resources would not be followed, and I should check whether they have one. The animator keeps its default easing, which stays between its end values, so the alpha never leaves the 0 to 255 range.

Suppose the pop-in lasts 300 ms. Today a call to showAtLocation gives the full dimColor at 0 ms, at 150 ms and at 300 ms. With the fade, the alpha applied to the drawable is 0 at the start, 127 halfway and 255 at the end. Now suppose the user closes the popup at that halfway point. Today the dim stays at full strength until the window goes. With the fade it continues from 127 down to 0, because each fade starts from dimAlpha and not from a fixed value.

Opening needs one extra step. After an animated close dimAlpha is 0, which suits the next opening, but on a new popup or after a plain dismiss() it can be 255, and fading from there would show no fade at all. So I clear the dim before calling the platform show, and only if the popup isn't already showing. If a show method is called on an open popup, the dim keeps its current level and doesn't blink. Clearing before the platform call also means that the window can't draw a first frame at full dim.

The same three animation lines now stand in each show method, and each copy would need the fade too. I move them into one private method that all three call after the platform show. It still clears and restarts the pop-in as before. The platform's one-argument showAsDropDown probably goes through the three-argument override, so the pop-in may be started twice in a row there, as it is today. That is harmless for the fade: the second start cancels the first and continues from the same level.

Everything new is behind the animated flag, so with the flag off the dim stays at full strength and dismissWithAnimation still goes straight to dismiss(). I leave plain dismiss() alone; a fade still running at that moment merely finishes on a drawable that is no longer on screen. One limit remains: a platform show method other than these three would get neither the pop-in nor the reset of the dim, and after an animated close it would open with a clear background. I need to check that nothing in the program relies on one.

A test should pin down the dim's level at the start, middle and end of an opening, and at the end of an animated close. It should also reopen the same popup after both an animated close and a plain dismiss(), expecting a fade from clear each time, and close halfway through an opening, expecting the level only to fall. The animation's last frame and the window's removal may be a frame apart, so the checks on the close should look at the direction and the final value, not at an exact moment.

@@ -8,6 +8,7 @@
  */
 package com.qualerel.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -34,6 +35,21 @@
     private int dimColor = R.color.tcw__dim;
 
     /**
+     * Drawable alpha that shows dimColor exactly as defined; 0 makes the background clear.
+     */
+    private static final int DIM_ALPHA_FULL = 255;
+
+    private ColorDrawable dimBackground;
+
+    /**
+     * Alpha last applied to dimBackground. Tracked here because ColorDrawable.getAlpha() returns
+     * it already scaled by the alpha of the color.
+     */
+    private int dimAlpha = DIM_ALPHA_FULL;
+
+    private ValueAnimator dimAnimator;
+
+    /**
      * Wrapper that is actually handed to the platform as the window content; it fills the window
      * and receives taps outside the caller's view.
      */
@@ -71,7 +87,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
-        setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(dimColor)));
+        dimBackground = new ColorDrawable(this.context.getResources().getColor(dimColor));
+        setBackgroundDrawable(dimBackground);
         popInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.tcw__dim_popup_window_pop_in);
         popOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.tcw__dim_popup_window_pop_out);
         rootLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.tcw__dim_popup_window, null);
@@ -140,31 +157,63 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        prepareDim();
         super.showAsDropDown(anchor);
+        playPopIn();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareDim();
+        super.showAtLocation(parent, gravity, x, y);
+        playPopIn();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareDim();
+        super.showAsDropDown(anchor, xoff, yoff);
+        playPopIn();
+    }
+
+    /**
+     * Clears the dim before the window appears, so its first frame is not drawn at full strength.
+     * A popup that is already showing keeps its current dim.
+     */
+    private void prepareDim() {
+        if (animated && !isShowing()) {
+            dimAlpha = 0;
+            dimBackground.setAlpha(dimAlpha);
+        }
+    }
+
+    private void playPopIn() {
         if (animated) {
             // Clearing first stops any running pop-in or pop-out, so the animation restarts from
             // its first frame on every show.
             contentView.clearAnimation();
             contentView.startAnimation(popInAnimation);
-        }
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        if (animated) {
-            contentView.clearAnimation();
-            contentView.startAnimation(popInAnimation);
-        }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        if (animated) {
-            contentView.clearAnimation();
-            contentView.startAnimation(popInAnimation);
-        }
+            fadeDimTo(DIM_ALPHA_FULL, popInAnimation.getDuration());
+        }
+    }
+
+    /**
+     * Fades the dim from its current alpha, so that interrupting a fade causes no jump.
+     */
+    private void fadeDimTo(int targetAlpha, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimAlpha = (Integer) animation.getAnimatedValue();
+                dimBackground.setAlpha(dimAlpha);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -175,6 +224,7 @@
         if (animated) {
             contentView.clearAnimation();
             contentView.startAnimation(popOutAnimation);
+            fadeDimTo(0, popOutAnimation.getDuration());
         } else {
             dismiss();
         }
